When an image cannot be compressed, the listener only gets a generic "Failed to compress file" error, and the real reason is recorded nowhere. Other oddities pass in silence too: a missing source file is handed back as if it were a small one, an encoder that reports failure still yields a file, and messages with an unknown code vanish. Make these cases diagnosable from the device log, with the real cause and enough image detail to act on. Details of normal runs should be available on demand but quiet by default. Results, exceptions and callbacks must stay the same.

The main gap is in what happens to a failure. For what 2, `handleMessage` builds a fresh IOException from the source name alone, because the message carries nothing better. Whatever `compress` really threw, be it an unreadable stream, a failed `reset` or an image that does not decode, is gone by the time the listener hears of it. The fetch task calls `loader.compress` and sends message 2 through `loader.handler`, so the cause is probably dropped between those two points.

The cleanest place to catch the cause is therefore `compress` itself, the last point in this class that still has it. I keep the public signature and move the body into a private `compressToCache`, so that `compress` becomes a thin wrapper which logs the exception with its stack trace and throws the same object again. A log call at each throw would miss everything that comes out of the stream, the platform decoder or the file system, and those are the failures that are hardest to guess at.

I catch IOException and RuntimeException together. The rethrow keeps its precise type, so the method still declares only IOException and callers get exactly what they get today. I leave Error alone: an out-of-memory error passes through as before, and building log strings in that state is a poor idea. Another option is to put the cause into the message and hand it to `onCompressError`, but that needs the sender to cooperate and changes what listeners receive, so it is a different piece of work.

A decode failure deserves more than its exception text. Today it says only "cannot decode" plus the key, although the bounds are already known at that point. I log the type, the dimensions and the sample size just before the throw. For a text file passed as an image, the bounds should give type null and -1x-1, while a damaged JPEG would show image/jpeg and real dimensions. Those call for quite different follow-up. The exception text stays as it is, and the wrapper adds its own line with the stack trace, so this case produces two warnings. I accept that, since they say different things.

The small-file shortcut hides a quieter problem. `File.length()` returns 0 for a file that does not exist, so with `ignoreSize` at 100 the test is 0 <= 102400 and the missing file is returned as a finished result, with no exception anywhere. After the change the same input still returns the same File, but a warning says that the source is missing or empty. A 50000-byte file takes the same branch and only gets a debug line with its size and the limit. I don't turn the missing file into an error here, because that would change results for callers.

The write step ignores the boolean from `Bitmap.compress`. The encoder signals failure by returning false, not by throwing, so a truncated or empty output currently looks the same as a good one. I keep the value and warn when it is false, naming the source, the target and the number of bytes that reached the disk. The target is still returned. Throwing may well be right later, but that is a decision about behaviour, not about diagnostics.

For successful runs I want one line that summarises the whole job. A 4000x3000 source decoded at sample 2 and rotated by 90 degrees would read as 4000x3000 to 1500x2000, sample 2, rotated 90, followed by the byte count and target. The output size has to be read before the `finally` block recycles the bitmap, because a recycled bitmap should not be asked for its dimensions. The byte count is taken after the stream is closed.

Both routine lines sit behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on per tag, so normal use stays quiet and does not pay for string building beyond the short output size. Warnings are unconditional because they mark something wrong. The tag is the short class name, well inside the length limit that older platform versions put on tags.

In `handleMessage`, the default branch drops unknown codes without a trace. The handler is a public field, so a mistyped code is easy to send. A message with what 7 and no data now logs code 7 with source null and is otherwise ignored as before. The comment on the what 2 branch should also say where the real cause can be found.

A test should pin down that `compress` throws the same exception instance that the stream raised and that a warning carrying it is logged. It should also check that a missing file under the limit is still returned while producing a warning, and that a successful run logs nothing unless debug is enabled for the tag. These need a device or a simulated Android environment, since the log class is part of the platform.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,12 @@
      */
     private static final String CACHE_DIR = "luban_disk_cache";
 
+    /**
+     * Log tag. Problems are always logged as warnings; details of normal runs only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "Compressor";
+
     public final ArrayList requests;
     public final ActionListener callback;
     public final int ignoreSize;
@@ -68,17 +75,32 @@
                 break;
             case 2:
                 // The message does not carry the real cause of the failure, so a new IOException
-                // naming the source is built here.
+                // naming the source is built here. The real cause is in the log, see compress.
                 callback.onCompressError(source, new IOException("Failed to compress file " + source));
                 break;
             default:
+                Log.w(TAG, "Ignored message with unknown code " + message.what + ", source " + source);
                 break;
         }
         return false;
     }
 
-    /** The compressed copy of the request's image, or the source file itself when it is small. */
+    /**
+     * The compressed copy of the request's image, or the source file itself when it is small. A
+     * failure is logged with its cause and then rethrown, because the error that reaches the
+     * listener names only the source.
+     */
     public final File compress(Context context, ImageRequest request) throws IOException {
+        try {
+            return compressToCache(context, request);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to compress " + request.getSourceKey(), e);
+            throw e;
+        }
+    }
+
+    /** Does the work of compress, which logs whatever exception leaves this method. */
+    private File compressToCache(Context context, ImageRequest request) throws IOException {
         UriRequest uriRequest = (UriRequest) request;
         // The size shortcut applies only to file-backed sources: type 0 holds a File, and any
         // other type except 2 holds a path string. Type 2 always goes through decoding.
@@ -87,6 +109,13 @@
             // ignoreSize is in KB, so 100 means a source of at most 102400 bytes is returned
             // unchanged; a value of 0 or less turns the shortcut off.
             if (ignoreSize > 0 && source.length() <= ignoreSize * 1024L) {
+                // A missing file has length 0 too, so it is passed on here like a small one.
+                if (source.length() == 0) {
+                    Log.w(TAG, "Source is missing or empty: " + source);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kept " + source + ": " + source.length() + " bytes, limit "
+                            + ignoreSize + " KB");
+                }
                 return source;
             }
         }
@@ -110,6 +139,11 @@
         // 2000x1500.
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         if (bitmap == null) {
+            // The bounds tell a source that is no image at all (no type, size -1x-1) from an image
+            // whose pixels cannot be decoded.
+            Log.w(TAG, "No bitmap from " + request.getSourceKey() + ": type " + bounds.outMimeType
+                    + ", " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", sample " + options.inSampleSize);
             throw new IOException("cannot decode " + request.getSourceKey());
         }
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
@@ -131,11 +165,23 @@
         }
         // The file name is the time in milliseconds plus a random suffix from 0 to 999.
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        // Read now, because a recycled bitmap should not be asked for its size.
+        String outputSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         } finally {
             // Recycled in finally, so the pixels are freed whether or not the write succeeds.
             bitmap.recycle();
+        }
+        if (!written) {
+            // The encoder reports failure by returning false; the target is returned all the same.
+            Log.w(TAG, "Encoder failed for " + request.getSourceKey() + ": " + target.length()
+                    + " bytes in " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compressed " + request.getSourceKey() + ": " + bounds.outWidth + "x"
+                    + bounds.outHeight + " to " + outputSize + ", sample " + options.inSampleSize
+                    + ", rotated " + degrees + ", " + target.length() + " bytes in " + target);
         }
         return target;
     }
